The card keypad takes its number of keys from the length of RequestController.loginResult. Digit pictures are read from that same array at shifted places, so the keypad only works when the array holds exactly twelve entries. One entry more or fewer makes a digit cell read past the end, and the keypad crashes while it is being drawn. The keypad should always have its twelve keys, including delete and confirm. Surplus entries should be ignored. A digit key with no entry should stay blank and not respond to touch. With twelve entries nothing should change.

The keypad has a fixed shape. Position 9 is delete, position 11 is confirm, and the other positions are digits whose pictures come out of RequestController.loginResult. Yet getCount returns the length of that array, so the number of cells follows the reply and not the layout that getView assumes. The two agree only when the array happens to hold twelve entries.

The reason a small difference is fatal lies in the index shift. Digit positions read position + 2, except position 10, which reads position + 1. The first two entries are therefore never used as pictures, and the highest index needed is 11. With twelve entries position 8 reads index 10, position 10 reads index 11, and everything fits. With any other non-empty length, some digit position in the range given by getCount lands beyond the end of the array.

Take thirteen entries. Today getCount gives 13, so the grid asks for a cell at position 12. That is neither 9, 10 nor 11, so it falls to the general digit case and reads index 14 of an array whose last index is 12, which throws an ArrayIndexOutOfBoundsException. With the fixed count the grid is told 12, position 12 is never asked for, and the surplus entry at index 12 is left alone. The twelve real keys get the same indexes as they would from a twelve-entry array.

Now take eleven entries. Today getCount gives 11, so position 11 does not exist and there is no confirm key at all. Before that even matters, position 10 reads index 11 and throws. Under the new lines the count stays 12, position 10 works out index 11, finds that it is not below the length of 11, and becomes a blank, disabled key. Positions 0 to 8 still read indexes 2 to 10, and both delete and confirm are present.

I considered deriving the count from the array in a smarter way, such as capping it at twelve. That cures the long case but leaves the short one broken, because a short array would still lose the confirm key and still overrun on the last digit. The layout belongs to this adapter, so the adapter should state it. I name the count, the two special positions and the first picture index as constants, and put the index rule in one small method, so the bounds check and the read cannot drift apart.

For a digit without an entry I have to choose between hiding the key and showing it dead. Hiding it would probably look like a layout fault, and leaving it active would be worse, since the user could press a key without knowing what it enters. Disabling the button keeps the digit background in place, and Android does not hand touch events to the touch listener of a disabled view. The listener can therefore be attached to every button as it is now, with the same position. Because each cell is inflated fresh, no button carries a disabled state over from another position, and nothing has to switch it back on.

Some cases deserve a word. An empty array gives an empty grid today; it will now give twelve keys with only delete and confirm usable, which at least lets the user leave the entry. If the array itself is null, the failure remains, but it comes from the first digit cell and no longer from getCount. An entry that exists but does not decode to a picture is treated as before, since the check concerns only whether an entry is there. I keep that apart because it concerns the content of the reply, not its length.

BankCardKeyboard constructs the adapter with an activity, two text fields and a length, and the constructor is untouched, so that call goes on as it is. BankCardKeyTouchListener still receives the adapter and the position. Whether the listener consults the array on its own account still has to be checked, but its positions now never exceed 11, and digits without a picture do not reach it. The comment at the top that ties the cell count to the array also has to be rewritten, as it would become false.

A test should pin down the count at 12 for arrays of eleven, twelve and thirteen entries. For twelve entries it should check that position 0 uses index 2, position 8 index 10 and position 10 index 11, with all buttons enabled. For eleven entries it should check that only position 10 is disabled, and for ten entries that positions 8 and 10 are. Delete and confirm should be enabled in every case, as they need nothing from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds every keypad cell fresh. Positions 9 and 11 get fixed delete and confirm drawables, each
  * other position gets a digit image decoded from a Base64 entry of RequestController.loginResult,
- * and every button gets a BankCardKeyTouchListener that carries its position. The cell count is
- * the length of loginResult, so that array decides both how many keys appear and what they show.
+ * and every button gets a BankCardKeyTouchListener that carries its position. The keypad always has
+ * twelve cells; loginResult only decides what the digit keys show. Surplus entries are ignored, and
+ * a digit key that has no entry stays blank and disabled.
  */
 package com.belvelio.mbk.tools;
 
@@ -23,6 +24,23 @@
  * Grid adapter for the card keypad; key images come from RequestController.loginResult as Base64 strings.
  */
 final class BankCardKeyboardAdapter extends BaseAdapter {
+	/**
+	 * Number of cells on the keypad: ten digits, delete and confirm.
+	 */
+	private static final int KEY_COUNT = 12;
+	/**
+	 * Cell of the delete key. The digits before it and the one after it use different image offsets.
+	 */
+	private static final int DELETE_POSITION = 9;
+	/**
+	 * Cell of the confirm key.
+	 */
+	private static final int CONFIRM_POSITION = 11;
+	/**
+	 * Index in loginResult of the image for position 0; the entries before it are not key images.
+	 */
+	private static final int FIRST_IMAGE_INDEX = 2;
+
 	/**
 	 * The activity supplies the inflater and the vibrator. The touch listener reads this field and
 	 * the other three directly.
@@ -46,7 +64,7 @@
 	}
 
 	public final int getCount() {
-		return RequestController.loginResult.length;
+		return KEY_COUNT;
 	}
 
 	public final Object getItem(int position) {
@@ -63,26 +81,41 @@
 
 		ImageButton buttonView = (ImageButton) convertView.findViewById(R.id.keyboard_button_button2);
 
-		if (position == 9) {
+		if (position == DELETE_POSITION) {
 			buttonView.setBackgroundResource(R.drawable.passwordkeyboardbankcard_delete);
-		} else if (position == 11) {
+		} else if (position == CONFIRM_POSITION) {
 			// The tag stores the confirm string resource id; nothing in this code reads it back.
 			buttonView.setTag(Integer.valueOf(R.string.password_keyboard_sure));
 			buttonView.setBackgroundResource(R.drawable.passwordkeyboardbankcard_sure);
 		} else {
 			buttonView.setBackgroundResource(R.drawable.password_keyboard_shuzi);
-			// Position 10 reads index 11, while the other digit positions read position + 2, so
-			// position 0 uses index 2 and position 8 uses index 10. None of these positions reads
-			// index 0 or 1.
-			if (position == 10) {
-				byte[] imgBytes = Base64Codec.decodeLenient(RequestController.loginResult[position + 1]);
-				buttonView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes)));
-			} else {
-				byte[] imgBytes = Base64Codec.decodeLenient(RequestController.loginResult[position + 2]);
-				buttonView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes)));
-			}
+			bindDigitImage(buttonView, position);
 		}
+		// A disabled button never passes its touches on to this listener.
 		buttonView.setOnTouchListener(new BankCardKeyTouchListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Shows the digit image of the given cell, or disables the button if loginResult has no entry for it.
+	 */
+	private static void bindDigitImage(ImageButton buttonView, int position) {
+		int index = imageIndex(position);
+		if (index >= RequestController.loginResult.length) {
+			// Every cell is inflated fresh, so the button never has to be enabled again.
+			buttonView.setEnabled(false);
+			return;
+		}
+		byte[] imgBytes = Base64Codec.decodeLenient(RequestController.loginResult[index]);
+		buttonView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes)));
+	}
+
+	/**
+	 * Maps a digit cell to its entry in loginResult. Positions 0 to 8 use indexes 2 to 10. Position 10
+	 * uses index 11, because the delete key before it takes up a cell but no image.
+	 */
+	private static int imageIndex(int position) {
+		int index = position + FIRST_IMAGE_INDEX;
+		return position > DELETE_POSITION ? index - 1 : index;
+	}
 }
